The seven clock comparison methods (clockAudit, verifyTimeSequence, clockTick, checkTimeFlow, timeSkewCheck, clockOrderCheck and timeDriftCheck) can print a line that contradicts the clock. Each tests "earlier" and "equal" against different moments, so a clock that has not moved can be reported as moving forward, and so can one that stepped back late. Each call should judge a single pair of readings and print the line that fits that pair. The three messages stay as they are, though "Time stood still!" may now appear where "Ok, time still moving forward" did. The comments should describe the new behaviour.

All seven methods share one shape. They store System.currentTimeMillis() in t1, call the clock again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The value that failed the less-than test is thrown away, so the equality test judges a moment the first test never saw. The printed line is meant to describe how two readings are ordered, but it is really assembled from two separate comparisons against t1.

The final else branch suffers most. It reads as "the later reading is greater than t1", but what it establishes is only that the second reading was not smaller and the third was not equal. Those facts concern different numbers, so together they do not prove that the clock advanced. The branch is correct only if the clock happens to behave between the second and third reads, which is exactly what a method checking the clock should not assume.

Take the example already in the clockAudit comment: t1 is 500, the second read is 500 and the third is 501. Today 500 < 500 is false, then 501 == 500 is false, and the output is "Ok, time still moving forward", even though the reading taken for the comparison matched t1. With one later reading held in t2, t2 is 500, the less-than test is false, the equality test is true, and the output is "Time stood still!".

A backward step shows the fault more plainly. Suppose t1 is 500, the second read is 500, and the clock is then set back so that the third read is 499. The present code finds 500 < 500 false and 499 == 500 false, and announces that time is moving forward when the last value it saw is smaller than the first. With a single later reading of 500 it prints "Time stood still!", which is true of the pair it compared. If the step lands before that reading, t2 is 499 and the first branch prints "Time travelling, woo hoo!".

So I want to read the clock once more right after t1, keep that value in a local t2, and use t2 in both tests. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches then partition the possibilities and the else branch finally means t2 > t1. The order of the branches and their texts can stay, because the fault lies in what is compared and not in how the outcome is worded.

I considered moving the comparison into one shared private method. That would remove repetition, but the class comment presents these as standalone helpers and says that no method calls another, so it would be a restructuring on top of a small correctness fix. A local variable in each method keeps that statement true. All seven have to change together, since their comments describe them as the same comparison and a partial fix would leave some of them giving different answers for the same clock behaviour.

Switching to System.nanoTime() is another tempting route, because it is intended for measuring elapsed time. It would change the question, though. The first branch exists to notice the system clock being set backward, and nanoTime is not tied to the system clock, so that branch would lose its purpose. The millisecond clock is the right source here; it only needs to be sampled consistently.

There is a visible consequence. A millisecond is long compared with two adjacent clock calls, so both readings will probably often be equal, and "Time stood still!" may show up somewhat more often because there is no third read to slip into the next millisecond. That is the honest answer at this resolution. A backward step after the second reading goes unnoticed by that call, which is acceptable because the call only claims to describe its own two readings. Each call still prints exactly one line.

Several comments become false and have to follow. The class comment says the clock is read up to three times, the clockAudit comment explains the mismatched example, verifyTimeSequence is described as a three-read comparison, and clockOrderCheck is said to use a fresh reading for its equality test. I would reword these around a pair of readings and keep 500 and 501 as example values, since they show the boundary between equal and later well. The remark on timeSkewCheck that a clock reset can lead to any branch still holds with two readings.

Testing is limited because the methods call the system clock directly and accept no values. A plain test can capture standard output and check that each of the seven methods prints exactly one of the three known lines, which guards the texts and the one-line behaviour. It cannot force the 500, 500, 501 sequence without replacing the clock, and I would not add a clock parameter only for that. The property to confirm in review is that each method reads the clock twice and that both conditions use t2.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone public helpers in a class with no fields, so an instance carries no state and
  * calls can be made in any order. Several return a Date for the current moment. Several read
- * System.currentTimeMillis up to three times and print which ordering they saw. Several throw an
+ * System.currentTimeMillis twice and print which ordering they saw. Several throw an
  * unchecked RuntimeException around a checked Exception, static ones print "Hello", and the rest
  * run an empty ten-step loop. No method calls another, and the only shared thing they write to is
  * System.out.
@@ -81,16 +81,17 @@
     }
 
     /**
-     * Keeps the first reading in t1, then takes a new reading for the less-than test and another
-     * for the equality test. Example: t1 = 500, second read 500, third read 501 gives "Ok, time
-     * still moving forward", because the equality test never sees the matching second read. The
-     * first branch needs the system clock to be set backward between reads.
+     * Keeps the first reading in t1 and the second in t2, then uses that same pair for both the
+     * less-than test and the equality test, so the printed line always fits the two readings.
+     * Example: t1 = 500, t2 = 500 gives "Time stood still!", while t2 = 501 gives "Ok, time still
+     * moving forward". The first branch needs the system clock to be set backward between reads.
      */
     public void clockAudit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +123,14 @@
     }
 
     /**
-     * Same three-read comparison as clockAudit.
+     * Same two-read comparison as clockAudit.
      */
     public void verifyTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
      */
     public void clockTick(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
      */
     public void timeSkewCheck(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,13 +215,14 @@
     }
 
     /**
-     * Same comparison, with the equality test using its own fresh reading.
+     * Same comparison, with both tests sharing the one later reading.
      */
     public void clockOrderCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
      */
     public void timeDriftCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
